The Consul-backed Vault initializer tests only cover an https registration, and they clear the initializer's static "already initialized" flag once per test. The fallback test, however, starts four contexts in a row, so its later checks may pass only because the initializer never runs again. I want every started context to run the initializer afresh. I also want cases for a plain http registration, for a registration that changes between two starts, for a similarly named service that must not be taken for Vault, and for Vault switched off explicitly rather than by default.

The test resets `hasInitialized` on `SasVaultApplicationContextInitializer` through `ReflectionTestUtils` in the `@Before` method, and nowhere else. The `start` helper boots a full `TestApplication` each time it is called. `environmentStaysWhenVaultIsNotFoundOrNotWanted` calls `start` four times inside one test method. The flag is static and its name says it records a finished initialization, so after the first context it is probably set. The second, third and fourth contexts may then skip the initializer altogether.

If so, "no port" and "initializer off" would report the given address `http given 1` no matter what the initializer does with a zero port or with `sas.vault.initializer.enabled=false`. Those assertions look meaningful but may prove nothing. I want the flag cleared before every context the helper starts, not only before each test method.

I could split the fallback test into four methods so that `@Before` clears the flag each time. That only hides the problem. Any future test that starts two contexts would fall into the same trap. Clearing the flag inside `start` itself makes each call independent. I am moving the reflective reset into a small private static method with a short comment explaining why it exists, and calling it from both `@Before` and `start`. Keeping the call in `@Before` costs nothing and keeps the per-test state clean even for a test that never calls `start`. The field name stays a string, exactly as it is today.

With each start now independent, I can add a case that would have been unreliable before: the registration changes between two contexts in one test. I register `vault` on 8200 with https and expect `https 127.0.0.1 8200`. Then I deregister it, register it on 8300 with http, and start again, expecting `http 127.0.0.1 8300`. Before the reset moved into `start`, the second context would probably have kept the given `http given 1`, because the initializer had already run once. Now it has to report the new registration. This pins down that each context reads Consul at its own startup.

The existing positive test only uses https, so nothing shows that the scheme really comes from the registration rather than a fixed value. A registration of `vault` on 8201 with `http` should yield `http 127.0.0.1 8201`. The scheme happens to equal the given one here, so the port and host are what distinguish this result from the fallback. Combined with the https cases, this shows both parts of the address are taken from Consul.

On the fallback side I am adding two assertions to the existing method. First, a service registered as `vault-agent` on 8200 with https must not be mistaken for Vault, so the given address has to stay. It is deregistered straight away so the later "no port" step still sees only its own zero-port `vault` entry. This assumes the initializer looks the service up by its exact name, which is probably the case given that the test registers and deregisters by the plain name `vault`. Second, after "vault off", which relies on the property being absent, I start once more with `spring.cloud.vault.enabled=false`. That shows an explicit off wins even while a valid `vault` registration on 8200 is present, since that registration is still in place at the end of the method.

Edge cases: the new registration test deregisters before re-registering, just as the existing test does, so Consul never holds two `vault` entries at once. All new assertions reuse `Consul.register`, `Consul.deregister`, `start` and `assertEquals` in the forms the file already uses, so no imports change. The stub agent is stopped in `@After` as before, so registrations do not leak between tests.

No existing check is weakened. The four original fallback assertions keep their messages and expected strings. They simply become stricter, because the initializer now really runs for each of them. `vaultAddressComesFromConsul` is untouched apart from gaining siblings. If any of the old fallback assertions turns out to have been passing only because of the stale flag, this is exactly where it will now show.

@@ -24,7 +24,7 @@
     @Before
     public void startConsul() throws Exception
     {
-        ReflectionTestUtils.setField(SasVaultApplicationContextInitializer.class, "hasInitialized", false);
+        resetInitializer();
         _agent = new ConsulAgent(0);
     }
 
@@ -34,8 +34,18 @@
         _agent.stop();
     }
 
+    /**
+     * The initializer remembers in a static flag that it already ran; clear it so that every context started by a
+     * test runs it afresh.
+     */
+    private static void resetInitializer()
+    {
+        ReflectionTestUtils.setField(SasVaultApplicationContextInitializer.class, "hasInitialized", false);
+    }
+
     private String[] start(final String... properties)
     {
+        resetInitializer();
         try (ConfigurableApplicationContext context = TestApplication.start(ArrayUtils.addAll(properties,
             ArrayUtils.addAll(Consul.settings(_agent), "spring.main.web-environment=false",
                 "spring.cloud.vault.host=given", "spring.cloud.vault.port=1", "spring.cloud.vault.scheme=http"))))
@@ -54,10 +64,30 @@
     }
 
     @Test
+    public void plainHttpVaultFromConsulIsHonoured() throws Exception
+    {
+        Consul.register(_agent, "vault", 8201, "http");
+        assertEquals("http 127.0.0.1 8201", String.join(" ", start("spring.cloud.vault.enabled=true")));
+    }
+
+    @Test
+    public void everyContextSeesTheCurrentRegistration() throws Exception
+    {
+        Consul.register(_agent, "vault", 8200, "https");
+        assertEquals("first", "https 127.0.0.1 8200", String.join(" ", start("spring.cloud.vault.enabled=true")));
+        Consul.deregister(_agent, "vault");
+        Consul.register(_agent, "vault", 8300, "http");
+        assertEquals("moved", "http 127.0.0.1 8300", String.join(" ", start("spring.cloud.vault.enabled=true")));
+    }
+
+    @Test
     public void environmentStaysWhenVaultIsNotFoundOrNotWanted() throws Exception
     {
         final String given = "http given 1";
         assertEquals("no service", given, String.join(" ", start("spring.cloud.vault.enabled=true")));
+        Consul.register(_agent, "vault-agent", 8200, "https");
+        assertEquals("other service", given, String.join(" ", start("spring.cloud.vault.enabled=true")));
+        Consul.deregister(_agent, "vault-agent");
         Consul.register(_agent, "vault", 0, "https");
         assertEquals("no port", given, String.join(" ", start("spring.cloud.vault.enabled=true")));
         Consul.deregister(_agent, "vault");
@@ -65,5 +95,6 @@
         assertEquals("initializer off", given, String.join(" ", start("spring.cloud.vault.enabled=true",
             "sas.vault.initializer.enabled=false")));
         assertEquals("vault off", given, String.join(" ", start()));
+        assertEquals("vault explicitly off", given, String.join(" ", start("spring.cloud.vault.enabled=false")));
     }
 }
